Linking fails to handle smart card numbers typed the way people usually copy them off the card. Today the only check on the card field is that it is not empty. A number entered in groups, such as "2001 2345 69" or "2001-2345-69", is sent exactly as typed, spaces and hyphens included. So is a field holding only spaces, or a typo with a letter in it. The form should accept grouped numbers and link them as plain digits. It should catch blank or non-numeric card numbers before any request is made, using the existing smart card error message. When the field is left, it should show the digits that will actually be sent.

The click handler checks the date of birth carefully. It tests for an empty field, for spaces inside the trimmed text and for the slash count and length, and then it parses strictly. The smart card number gets one test only: `smartCardNumberField.getText().toString().length() == 0`. Whatever passes that test is read again later with `smartCardNumberField.getText().toString()` and handed to `LinkDecoderSource` unchanged. The card number is the value that identifies what gets linked, yet it is the least checked input on the form.

Two concrete inputs show the gap. If the user types "2001 2345 69", the raw length is 12, so the empty check passes. The request is then built with "2001 2345 69", spaces included. If the user types three spaces, the length is 3, the check passes again, and "   " goes out as the card number. A letter O in place of a zero, as in "20O1234569", also goes through. The backend almost certainly expects plain digits, so each of these most likely ends in the generic link failure that `LinkDecoderErrorConsumer` shows, after a network round trip. The user is never told that the number itself was the problem.

What I want is a clear, small rule. First, drop surrounding whitespace and any spaces or hyphens between digit groups. Then require that what remains is non-empty and made only of the digits 0 to 9. The cleaned value is what gets sent. Under the new code, "2001 2345 69" and "2001-2345-69" both become "2001234569" and pass. "   " becomes an empty string and fails. "20O1234569" keeps its O and fails. Both failures show `R.string.smart_card_validation_message`, in the same slot where the empty-field error appears today.

I reuse that existing message rather than adding a new one because the message belongs to this field and already tells the user to look at the card number. A separate message for non-numeric input would mean a new string resource in every translation, and this change has no need to touch resources. A blank field behaves exactly as before: an empty string normalises to empty and fails the same check, with the same dialog.

I put the rule in two small static helpers next to `showError`. One is `normaliseSmartCardNumber`, which trims the text and strips characters listed in a constant `SMART_CARD_SEPARATORS`. The other is `isSmartCardNumberValid`, which requires a non-empty string of ASCII digits. I compare against '0' to '9' rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those could slip past a digit check yet would probably not be valid card numbers on the server. Making the helpers static means a unit test can exercise them without starting the activity. Keeping them public also matches the file's habit of exposing its members to the test package.

The normaliser removes only the listed separators and leaves every other character in place. That is deliberate. If it stripped every non-digit, "20O1234569" would quietly become "201234569", a different number that the user never typed, and it would be sent. Keeping unknown characters means they fail the digit check and the user is asked to fix them. Tabs or newlines inside the text are kept for the same reason. `trim` handles them only at the edges, which covers the usual paste of a trailing newline.

In `onLinkDecoderClick` the card number is now computed once into `smartCardNumber`, before the card check. The check becomes `!isSmartCardNumberValid(smartCardNumber)`. The later line that reread the raw field text inside the request block goes away, and that block uses the same local. The request therefore carries exactly the value that was validated, not a second read of the field that could differ from it. Computing the cleaned number when the date has already failed costs a short loop and has no side effects. The `flagViolationsDOB` branch still takes precedence, so a click still shows at most one validation dialog and the existing comment about that stays true.

The order of checks does not change. The date comes first, then the card, then `NetworkMonitor.isOnline`, then the strict date parse, and only then the linking dialog and the request. A card number that fails the new check never reaches the connectivity check, just as an empty one never did.

The second part of the feature is a focus listener set in `onCreate`, next to the editor action listener. When focus leaves the card field and the cleaned text is valid but differs from what was typed, the field is rewritten with the cleaned digits. The user then sees "2001234569" instead of "2001 2345 69" before pressing link, and that is exactly what will be sent. When the cleaned text would fail, the field is left as typed. Collapsing " 20O1 " down to "20O1" would only make the user's mistake harder to spot. Rewriting only on a difference avoids needless `setText` calls, which would move the cursor and fire any text listeners for nothing. As far as I can tell the card field has no text watcher of its own, so `setText` here probably triggers nothing further. I still take care not to call it when the text is already clean.

I do not rely on the focus listener for correctness. Pressing the keyboard action on the card field goes through `ClickOnEditorActionListener` and probably clicks the link button while the field still has focus, so the rewrite may not have happened yet. That is why the click handler does its own normalisation instead of trusting the field text to be clean already.

I keep the checks simple on purpose. There is no length limit and no check digit. Nothing in this code states either rule, and guessing one could reject real cards. The current rule only turns away input that cannot be a number at all. The existing test types "2001234569" into the card field; that is already clean, so normalisation returns it unchanged, it passes, and the same value is sent as before.

The class header comment describes the click handler's order of checks as "card present". I update it to describe the cleaned, digits-only rule and to say that the request carries the cleaned number, so it does not become false. The comment above the card check gains a sentence explaining the separators, with "2001 2345 69" as its example.

Tests should pin down the helpers and the click path. Normalising "2001 2345 69", "2001-2345-69" and " 2001234569 " must each give "2001234569". Normalising "- -" must give an empty string, which the validity check rejects. "20O1234569" must survive normalisation with its O and then be rejected. On the activity, a valid date with "2001 2345 69" should pass validation and carry "2001234569" into the request. A valid date with "   " should show the smart card validation dialog and make no request. Moving focus off a field holding "2001-2345-69" should leave "2001234569" in it, while a field holding "20O1" should keep its text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a date of birth and a smart card number, checks them, and sends a request to link them
  * to the signed-in profile. The click handler stops at the first failed check: date present, no
- * spaces, and shape, then card present, then connectivity, then strict parsing. Each failure shows
- * one error dialog. When every check passes, a linking dialog is shown, and the request runs as a
- * Completable built from LinkDecoderSource. Its success and error handlers each receive this
+ * spaces, and shape, then card number, then connectivity, then strict parsing. The card number is
+ * read with surrounding whitespace and any spaces or hyphens between its digit groups dropped, and
+ * must then be non-empty and made only of digits. Each failure shows one error dialog. When every
+ * check passes, a linking dialog is shown, and the request runs as a Completable built from
+ * LinkDecoderSource with the cleaned card number. Its success and error handlers each receive this
  * activity. The activity sets result code 105 as soon as it is created.
  */
 package nz.co.qualatix.register;
@@ -65,6 +67,13 @@
     public final static int NO_TITLE = 0;
 
     /**
+     * Characters that may stand between the digit groups of a smart card number as it is printed
+     * or copied, such as "2001 2345 69" or "2001-2345-69". They are dropped before the number is
+     * checked and sent.
+     */
+    public final static String SMART_CARD_SEPARATORS = " -";
+
+    /**
      * Every validation and connectivity failure goes through here. Each call shows an error-titled
      * dialog with one positive button under the tag link_decoder_error.
      */
@@ -75,6 +84,46 @@
         errorDialogFragment.withPositiveButton();
 
         errorDialogFragment.show(getSupportFragmentManager(), "link_decoder_error");
+    }
+
+    /**
+     * Returns the smart card number with surrounding whitespace trimmed and every separator in
+     * SMART_CARD_SEPARATORS removed. Any other character is kept as typed, so a letter or other
+     * symbol is still caught by isSmartCardNumberValid instead of being silently dropped.
+     */
+    public static String normaliseSmartCardNumber(String rawNumber) {
+
+        final String trimmed = rawNumber.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (SMART_CARD_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * A normalised smart card number is accepted when it is not empty and holds only the ASCII
+     * digits 0 to 9. Digits from other scripts are rejected.
+     */
+    public static boolean isSmartCardNumberValid(String normalisedNumber) {
+
+        if (normalisedNumber.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < normalisedNumber.length(); i++) {
+            final char c = normalisedNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -122,6 +171,27 @@
 
         // The smart card field's editor action listener is given the link button.
         smartCardNumberField.setOnEditorActionListener(new ClickOnEditorActionListener(linkButton));
+
+        // When the smart card field loses focus, a number typed in groups is shown as the digits
+        // that will be sent. Text that would fail the check is left as typed so the user can see
+        // and fix the mistake. The click handler still cleans the number itself, because the
+        // editor action can reach the link button while this field keeps focus.
+        smartCardNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (hasFocus) {
+                    return;
+                }
+
+                String typed = smartCardNumberField.getText().toString();
+                String normalised = normaliseSmartCardNumber(typed);
+
+                if (isSmartCardNumberValid(normalised) && !normalised.equals(typed)) {
+                    smartCardNumberField.setText(normalised);
+                }
+            }
+        });
     }
 
 
@@ -163,11 +233,14 @@
         }
 
         // The card number is checked only after the date passes, so each click shows at most one
-        // validation dialog.
+        // validation dialog. Spaces and hyphens between digit groups are dropped first, so
+        // "2001 2345 69" is read as "2001234569". An empty result and any other non-digit
+        // character both show the smart card message.
         boolean flagViolations = false;
+        String smartCardNumber = normaliseSmartCardNumber(smartCardNumberField.getText().toString());
         if (flagViolationsDOB) {
             flagViolations = true;
-        } else if (smartCardNumberField.getText().toString().length() == 0) {
+        } else if (!isSmartCardNumberValid(smartCardNumber)) {
             showError(R.string.smart_card_validation_message);
             flagViolations = true;
         }
@@ -200,7 +273,7 @@
             // A missing profile ID throws here, after the linking dialog is already showing.
             String profileID = userRepo.getUserData().getProfileID();
             Objects.requireNonNull(profileID);
-            String smartCardNumber = smartCardNumberField.getText().toString();
+            // smartCardNumber is the cleaned number checked above, not the raw field text.
             // Completable.create defers the work. LinkDecoderSource runs only when subscribed
             // below, on the subscribing thread, because no subscribeOn is set.
             Completable link = Completable.create(new LinkDecoderSource(registerComponents, dateOfBirth, profileID, smartCardNumber));
